Once the remark tag list has loaded, it is never asked for again for the life of the process. If tags change on the server while the app stays open, people keep seeing the old list until they restart. Please let a long-held list bring itself up to date. Callers that already have tags available must still be answered immediately with what is in memory, with no progress tip. The update should happen unobtrusively, at most about once every half hour, and a failed one must leave the tags we hold in place and show no error from our side.

The cached branch of loadTags does exactly two things: it hands cachedTags to the callback and returns. Nothing beside that field says how old the data is, and the comment above the check states outright that no further request is sent after a success. The first good response therefore decides what every later caller sees until the process ends. For a tag list that lives on a server, and an app that may stay open through a working day, that is a long time to be wrong with no way out but a restart.

The obvious remedy is to drop the cache after a while and let the normal load run again. I don't want that. The path below the cached branch shows a black-style tip and makes the caller wait, and according to the class comment a failed load delivers null. Someone who had perfectly usable tags a second ago would get a spinner, and on a bad connection nothing at all. Slightly old tags are better than none, so the held list has to remain the answer while a newer one is being fetched.

So I keep delivery first and add a follow-up: after the callback has been served, loadTags checks whether the list is due for a check and, if so, sends the same GET quietly. The result goes only into cachedTags, never to the callback. Calling the callback twice would be a surprise, because TaskCardViewBinder passes a Consumer2 to loadTags and very probably expects one answer per call. The price is that the call which triggers the update still gets the older list, and the first call after it completes gets the newer one.

Due is measured with one timestamp, set when a normal load fills the cache and set again when a quiet request goes out. Stamping at send time matters. It keeps a run of cards being bound from each launching a request while the first is in flight, and it does so without a busy flag. A flag would have to be cleared on completion, and if the callback is dropped when its activity goes away, which is probably what an activity-bound callback does, the flag would stay set and updates would stop for good. A timestamp recovers by itself after the next interval.

Take an interval of thirty minutes, 1,800,000 ms, and a list stored at time T. A call at T + 1,799,999 gets the held list and nothing else, both today and afterwards. A call at T + 1,800,000 today also gets only the held list, as would one at T plus ten hours. With the new check it gets that same list immediately, the timestamp moves to the current time, and one quiet request leaves. Another call a second later sees an age of about 1,000 ms and sends nothing.

The wall clock can be moved by the user. If it is set back by two hours just after a load, the age becomes about minus 7,200,000, and a plain comparison against the interval would hold off any update for two and a half hours. I treat a negative age as due, which costs at most one early request and restamps with the new clock. A clock moved forward also just causes an early check.

Failure needs its own callback rather than a reuse of the existing one. The quiet version overrides showError and showRawError with empty bodies and deliberately skips the super calls, since those probably put a message on screen for something the user never asked for. It also leaves the activity's tip alone, because any tip visible then belongs to other work. In onSuccess it keeps the super call and applies the same test as the normal load, so a response without success or without data cannot replace good tags. After a failure the next attempt waits a full interval, which I accept in exchange for not hammering a struggling server.

Since both requests must go to the same place, I move the path into a constant and leave its value untouched. The class comment says the list is fetched once, and the comment on the cached branch says no request follows a success. Both become false, so they are reworded. The order inside the normal onSuccess, callback first and then the store, stays, with the timestamp written right after the store.

Tests should pin down that a fresh list triggers no request, that an old one is delivered once and triggers exactly one, that a second call straight after sends none, and that a failed or empty quiet response leaves the held tags as they were. They need some control over the time, perhaps by setting the private timestamp. One thing still has to be checked: the cached path now uses the activity it is given, so a caller arriving with an activity that is already finishing should be tried by hand.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton that fetches the remark tag list once and serves later requests from
- * memory. loadTags hands cached data straight to the callback when it has any. Otherwise it shows
- * a black-style progress tip on the activity and sends a GET for the tag list. A successful
- * response carrying data is delivered and stored as the cache, and both error overrides deliver
- * null. The cache is filled only by a success, so a failed load is tried again on the next call.
+ * A process-wide singleton that serves the remark tag list from memory and keeps it up to date.
+ * loadTags hands cached data straight to the callback when it has any, and then refreshes an old
+ * cache in the background. Without a cache it shows a black-style progress tip on the activity
+ * and sends a GET for the tag list. A successful response carrying data is delivered and stored
+ * as the cache, and both error overrides of that load deliver null. The cache is filled only by
+ * a success, so a failed load is tried again on the next call, and a failed refresh leaves the
+ * cached tags as they are.
  */
 package com.valdanor.deliver.assignment.adapter2;
 
@@ -16,11 +18,18 @@
 import com.valdanor.foundation.uikit.widgets.progress.ProgressStyle;
 
 public class CardActionDispatcher {
+    private static final String TAG_LIST_PATH = "/api/logistics_roubaix/task/remark/tagList";
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static CardActionDispatcher instance;
     private RemarkTagsResponse.RemarkTagData cachedTags;
+    /**
+     * When the cache was last filled by a load or a refresh was last sent, in wall clock time.
+     */
+    private long tagsCheckedAt;
 
     private CardActionDispatcher() {
     }
@@ -39,13 +48,17 @@
     }
 
     public void loadTags(Consumer2<RemarkTagsResponse.RemarkTagData> callback, BaseActivity activity) {
-        // Once any load has succeeded, no further request is sent and no progress tip is shown.
+        // Once any load has succeeded, callers are answered at once and no progress tip is shown.
         if (cachedTags != null) {
             Safe.ifPresent(callback, this::deliverCachedTags);
+            // The callback keeps the tags it just got; a refresh only serves later calls.
+            if (isRefreshDue()) {
+                refreshTagsQuietly(activity);
+            }
             return;
         }
         activity.showTipWithOptions("", true, new String[]{ProgressStyle.BLACK.styleName});
-        HttpUtils.get("/api/logistics_roubaix/task/remark/tagList", "", new ActivityCallback<RemarkTagsResponse>(activity) {
+        HttpUtils.get(TAG_LIST_PATH, "", new ActivityCallback<RemarkTagsResponse>(activity) {
             @Override
             public void onSuccess(RemarkTagsResponse response) {
                 super.onSuccess(response);
@@ -54,6 +67,7 @@
                     Safe.ifPresent(callback, r -> r.accept(response.data));
                     // The cache is stored after the callback has run with the same data.
                     cachedTags = response.data;
+                    tagsCheckedAt = System.currentTimeMillis();
                 }
             }
 
@@ -84,4 +98,37 @@
     private void deliverCachedTags(Consumer2<RemarkTagsResponse.RemarkTagData> callback) {
         callback.accept(cachedTags);
     }
+
+    private boolean isRefreshDue() {
+        long age = System.currentTimeMillis() - tagsCheckedAt;
+        // A negative age means the clock was set back, so the stored time can't be trusted.
+        return age < 0 || age >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Replaces the cache on success. Shows no tip and leaves the cache alone on failure.
+     */
+    private void refreshTagsQuietly(BaseActivity activity) {
+        // Stamped before sending, so calls made while the request is running don't send another.
+        tagsCheckedAt = System.currentTimeMillis();
+        HttpUtils.get(TAG_LIST_PATH, "", new ActivityCallback<RemarkTagsResponse>(activity) {
+            @Override
+            public void onSuccess(RemarkTagsResponse response) {
+                super.onSuccess(response);
+                if (response != null && response.success && response.data != null) {
+                    cachedTags = response.data;
+                }
+            }
+
+            @Override
+            public void showError(RemarkTagsResponse response) {
+                // No super call: the user did not ask for this request.
+            }
+
+            @Override
+            public void showRawError(int errorCode, String errorMsg) {
+                // Silent for the same reason as showError.
+            }
+        });
+    }
 }
